The three virtual event lookups, findFirstEventId, findEventIds and getNextEvent, each carry their own copy of the code that prepares, runs and cleans up a Room query, with slot counts and bind positions kept right by hand. Each copy also has the same gap: if the suspending-transaction check refuses the call, or running the query fails, the pooled query is never released. Please keep this handling in one place, and have the pooled query released on every failure. SQL, signatures, results and the refusal inside a suspending transaction must stay as they are.

The three lookups have the same shape. Each one takes virtualEventDao from the local data source, acquires a RoomSQLiteQuery with a hand-written slot count, binds by hand-numbered positions, fetches the database, calls assertNotSuspendingTransaction, opens a cursor and only then enters a try block. The finally block closes the cursor and releases the query. Only the SQL, the arguments and the reading of rows really differ between them.

The cause of the gap is where the try begins. The query comes out of the pool several statements before try, so the finally block protects only the reading. If assertNotSuspendingTransaction throws, or if androidx.room.util.query throws, control leaves the function before the try is entered, and query.release() never runs. The header comment promises release "even when reading throws", which is accurate, but it says nothing about these earlier failures.

I should not overstate the damage. A RoomSQLiteQuery that is not released can still be garbage collected, so this is no permanent leak and no wrong result. What is lost is the reuse that the pool exists for, and the acquire/release pairing that Room expects. The refused call is also a path the code provides for on purpose, since the check is there to throw, so cleanup on that path ought to be correct.

Take findFirstEventId with date 1000 and subtype "A", called inside a suspending transaction. Today the function acquires a query with 2 slots, binds "A" at position 1 and 1000 at position 2, and then the assertion throws IllegalStateException. The query stays out of the pool. With the new code the assertion runs before anything is acquired, so the caller gets the same exception and there is nothing to give back.

The smallest repair would be to move each try upwards in all three functions. Then the cursor does not exist yet when the try begins, so each function needs either a nullable cursor or a second, nested try. That would make the repeated part longer and leave three copies to keep in step. One private function, readRows, can hold the nested form once, and the lookups keep only what is specific to them.

In readRows the order is: get the database, assert, acquire, and enter the outer try at once. Binding and running the query happen inside that outer try, and an inner try covers the reading. The inner finally closes the cursor and the outer one releases the query, so the cursor is still closed before the query is released. As a side benefit, the query is released even if cursor.close() itself throws, which the present finally block does not guarantee.

The slot count is the other thing that is easy to get wrong. A comment in findFirstEventId already warns that the number must match the two question marks, and findEventIds has to keep a 3 and three positions in agreement. If readRows takes the arguments as a vararg, it can pass args.size to acquire and bind each value at index + 1. The author of a query then only has to list the values in the order of the question marks.

I considered passing a binding lambda instead, which would keep the typed bindString and bindLong calls in each lookup. It would also keep the hand-written count and positions, which are half of the problem. The price of the vararg is that its element type is Any, so an unsupported type is found at run time and not by the compiler. These lookups bind only strings and longs, the function is private, and its else branch throws IllegalArgumentException with the argument position, so I accept that.

The Int limit in findEventIds needs care. It is bound today as limit.toLong(), and I keep that conversion in the call. If it were passed as a plain Int, it would match neither the String nor the Long branch and would end in the IllegalArgumentException. I prefer the explicit conversion to a third branch, because every number then reaches bindLong in the same way as before.

For a successful call, take findEventIds with subtype "A", limit 3 and date 1000. Today it binds 1000, "A" and 3 to positions 1, 2 and 3 and collects the ids into an ArrayList. Through readRows, args.size is 3 and the loop produces the same three bindings from date, subtype and limit.toLong(). If five rows match, the list has three ids under both versions, and if none match, it is empty.

The reading code moves into lambdas with its logic unchanged. findFirstEventId still returns null both for no row and for a null id column, and getNextEvent still looks its columns up by name and returns null when no row has the id. That null matters: JalsaNoLocalSource applies !! to the result of getNextEvent, and the use cases that call it also call findFirstEventId. The lambdas end in an expression instead of a return, because readRows is an ordinary function and not an inline one. Inlining would copy the whole try structure into three places for no useful gain.

Both id queries use a limit without an ORDER BY, so SQLite chooses which matching rows come back. That may deserve its own decision, but it would change which events callers receive, and this work is about how queries are run. I therefore leave all three SQL strings exactly as they are.

The comments need to follow the code. The header says that each lookup builds its query by hand and cleans up after itself, and that becomes false, so it should describe readRows and the wider release guarantee. The note about the second argument to acquire goes away with the hand-written count, while the remark on the argument order in findEventIds stays useful. The helper's own comment should state that the cursor may be used only until the lambda returns, since it is closed straight afterwards. The only new import is android.database.Cursor, for the lambda's parameter type.

A test with an in-memory Room database should pin the results first: a match, no match and the limit for the id lookups, and every field of the model for getNextEvent. Distinct values for startTime, subtype and limit would expose swapped bindings. A second group should call each lookup inside a suspending transaction and expect IllegalStateException. For the release itself, a test can make running the query fail, for instance by dropping the table, and check that the pool gets its query back. That last check probably depends on Room internals open to tests, so I would keep it small.

@@ -1,14 +1,15 @@
 /*
  * Reads virtual events out of the local virtual_event table for the virtual-games screens and
- * exposes both data sources, plus a mutable selection state that callers change directly. Each of
- * the three lookups builds a pooled Room query by hand, binds its arguments by position and runs
- * it on the calling thread. assertNotSuspendingTransaction makes them refuse to run inside a
- * suspending transaction. Each one closes the cursor and releases the pooled query in finally,
- * even when reading throws. loadJalsaNo instead wraps a flow that re-reads the table when it
- * changes.
+ * exposes both data sources, plus a mutable selection state that callers change directly. The
+ * three lookups pass their SQL and arguments to readRows, which runs a pooled Room query on the
+ * calling thread. assertNotSuspendingTransaction makes it refuse to run inside a suspending
+ * transaction. It closes the cursor and releases the pooled query in finally, whether binding,
+ * running or reading the query throws. loadJalsaNo instead wraps a flow that re-reads the table
+ * when it changes.
  */
 package app.cache.flow
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import api.MeridianService2 as JalsaNoRemoteDataSource
@@ -53,59 +54,38 @@
 
     // Id of the first event of the given subtype that starts after the given time, or null.
     fun findFirstEventId(date: Long, subtype: String): Long? {
-        val dao = jalsaNoLocalDataSource.virtualEventDao
-        // The second argument to acquire is the number of bind slots, and it must match the two
-        // question marks.
-        val query = RoomSQLiteQuery.acquire("SELECT id FROM virtual_event where subtype = ? and startTime > ? limit 1", 2)
-        query.bindString(1, subtype)
-        query.bindLong(2, date)
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(db, query, false)
-        try {
+        return readRows(
+            "SELECT id FROM virtual_event where subtype = ? and startTime > ? limit 1",
+            subtype,
+            date
+        ) { cursor ->
             // Returns null both when no row matches and when the id column holds null.
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-        } finally {
-            cursor.close()
-            query.release()
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
         }
     }
 
 
     fun findEventIds(subtype: String, limit: Int, date: Long): ArrayList<Long> {
-        val dao = jalsaNoLocalDataSource.virtualEventDao
-        // The bind order here is startTime, subtype, limit, unlike the query above. For example, a
-        // limit of 3 yields at most three ids.
-        val query = RoomSQLiteQuery.acquire("SELECT id FROM virtual_event where startTime > ? and subtype = ? limit ?", 3)
-        query.bindLong(1, date)
-        query.bindString(2, subtype)
-        query.bindLong(3, limit.toLong())
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(db, query, false)
-        try {
+        // The argument order here is startTime, subtype, limit, unlike the query above. For
+        // example, a limit of 3 yields at most three ids.
+        return readRows(
+            "SELECT id FROM virtual_event where startTime > ? and subtype = ? limit ?",
+            date,
+            subtype,
+            limit.toLong()
+        ) { cursor ->
             // The capacity is taken from the row count, and an empty list is returned when nothing
             // matches.
             val list = ArrayList<Long>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(cursor.getLong(0))
             }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
+            list
         }
     }
 
     fun getNextEvent(value: GetNextEventValue): VirtualEventModel? {
-        val currentEventId = value.currentEventId
-        val dao = jalsaNoLocalDataSource.virtualEventDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM virtual_event where id = ?", 1)
-        query.bindLong(1, currentEventId)
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(db, query, false)
-        try {
+        return readRows("SELECT * FROM virtual_event where id = ?", value.currentEventId) { cursor ->
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -116,7 +96,7 @@
             val startTimeIndex = getColumnIndexOrThrow(cursor, "startTime")
             // Only the first row is read, which is the event whose id equals value.currentEventId;
             // the result is null when no row has that id.
-            return if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 VirtualEventModel(
                     cursor.getLong(idIndex),
                     cursor.getString(codeIndex),
@@ -128,11 +108,35 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Runs [sql] with [args] bound to its question marks in order, and returns what [read] makes
+     * of the cursor. The cursor is closed as soon as [read] returns, so it must not be kept.
+     */
+    private fun <T> readRows(sql: String, vararg args: Any, read: (Cursor) -> T): T {
+        val db = jalsaNoLocalDataSource.virtualEventDao.database
+        // Checked before acquire, so a refused call takes no query out of the pool.
+        db.assertNotSuspendingTransaction()
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            args.forEachIndexed { index, arg ->
+                // Bind positions start at 1.
+                when (arg) {
+                    is String -> query.bindString(index + 1, arg)
+                    is Long -> query.bindLong(index + 1, arg)
+                    else -> throw IllegalArgumentException("Unsupported type for query argument ${index + 1}")
+                }
+            }
+            val cursor = androidx.room.util.query(db, query, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.release()
         }
     }
-
-
 }
